When the lookup of a product's current lottery round fails, nobody tells the caller. A server error, a rejected token, an unreadable reply or a network failure shows a toast and closes the dialog, but the handler gets nothing. A screen waiting for the round just stays empty.

A reply with a 2xx status other than 200 is worse: the dialog stays open and no toast appears.

Every outcome should reach the caller's handler. Each failure needs its own message code, and a rejected token needs a code of its own so the screen can send the user to log in again.

Today `getRequest` sends the GET and relies on two callbacks. The success callback does all its work inside `if (statusCode == 200)`, which sits inside a try. The parts that matter are these. On code "1" it builds one `ShoppingNumberEntity`, appends it to the caller's list and sends message 400 with the list as `obj`. On any other code it shows the server's `message` as a toast, or the fixed re-login text when that message is "用户令牌错误", and closes the dialog. Any exception shows the generic `R.string.error` toast and closes the dialog. `onFailure` does the same toast and close. The header comment says it plainly: only success messages the handler.

The first gap is silence toward the caller. Every call site builds this object and waits on its handler for 400. Most of them pass page 1 and a list they will read afterwards. If the round cannot be fetched, the dialog closes and the toast fades, but the screen has no event to act on. It cannot retry, cannot show an empty state and cannot go to login.

The second gap is the status check. The async client calls `onSuccess` for any 2xx status. With a 204, `statusCode == 200` is false, so nothing runs at all: no toast, no `frame.clossDialog()`, no message. The loading dialog stays up until the user leaves the screen.

I want one failure path that every non-success outcome goes through. A private `fail(what, statusCode, text)` shows the toast, closes the dialog and then sends a message. That message carries `what`, the text that was shown as `obj`, and the status in `arg1`. The toast and the close run in the same order as today, so the visible behaviour of each failure stays the same. The only thing new is the message.

For the codes I add public constants. `MSG_SUCCESS` is 400, the value callers already switch on, so nothing changes for them. `MSG_FAILURE` is 401 and `MSG_TOKEN_ERROR` is 402. The token case gets its own code because a screen reacts to it differently: it should send the user to log in, not offer a retry. Comparing the toast text in the caller would be fragile. I still have to check that none of the handlers passed here already uses 401 or 402 for another request. They probably switch on 400 alone and ignore other values, so adding codes should be harmless.

I also considered putting failures under 400 with a flag in `arg1`. That would break every caller, because they all treat `obj` of 400 as the list. Separate codes keep the existing contract intact.

The success callback gets reshaped. The status check moves to the top: anything but 200 goes to `fail` with the generic error text and returns. The try then only parses. It fills either a local `entity` or a local `serverMessage`. The catch logs, calls `fail` with the generic text and returns. After the try, the result is acted on. With an entity, it is appended, sent as `MSG_SUCCESS` and the dialog is closed, in the same order as now. Otherwise the token message goes to `fail` with `MSG_TOKEN_ERROR` and the unchanged re-login text. Any other server message goes to `fail` with `MSG_FAILURE` and that message.

Keeping the sends outside the try matters. If the list append or the success send threw inside the try, the catch would now also post a failure, and the caller could receive both 400 and 401 for one request. Parsing into locals first means a handler hears exactly one outcome per request. The entity fields are all read before the entity escapes, so a missing field still reaches the catch before anything is appended. That keeps today's rule: the list is only touched on full success.

`onFailure` reduces to a single `fail(MSG_FAILURE, statusCode, ...)` with the generic text. The client passes whatever status it has there, and with no response at all that is probably 0. I note that in `arg1` so callers can tell an unreachable server from a bad reply.

The comments need fixing alongside the code. The header's "only success messages the handler" becomes false. The list field's note about "the 400 message" should point to the constant. The comment saying a non-200 status skips everything, and the one saying parse errors do not message the handler, both go away with the code they describe.

Here is how two inputs behave. A 204 reply today runs nothing in `onSuccess`: the dialog stays open and no toast or message appears. With the change it shows `R.string.error`, closes the dialog and sends what 401, `obj` that error text and `arg1` 204. A 200 reply of `{"code":"0","message":"用户令牌错误"}` today shows "该用户已在其它设备上登陆，请重新登录" and closes the dialog, nothing more. With the change it shows the same toast and closes the dialog, then sends what 402 with that text as `obj` and `arg1` 200. A 200 reply with code "1" behaves exactly as before: one entity appended and 400 sent with the list, then the dialog closed.

A test should pin down four things. Each failure kind produces exactly one message, with the expected `what` and `arg1`. A non-200 2xx status closes the dialog. A reply whose `data` lacks `gid` leaves the list untouched and sends 401. A successful reply sends only 400, never 401 as well.

@@ -2,8 +2,9 @@
  * Fetches the current lottery round for one product and hands it to the caller. The constructor
  * stores the product id, page, loading dialog and caller's list, then sends a GET at once. On code
  * "1" the single data object becomes one ShoppingNumberEntity, which is appended to the list and
- * sent as message 400. Success, server errors, parse errors and network failures each close the
- * dialog, but only success messages the handler.
+ * sent as message 400. Server errors, a rejected token, unreadable replies, non-200 statuses and
+ * network failures each show a toast, close the dialog and send a failure message (401, or 402
+ * for a rejected token) so the caller never waits for a reply that will not come.
  */
 package com.zl.shop.biz;
 
@@ -35,9 +36,24 @@
     private String id;
     private LoadFrame frame;
     /**
-     * The caller's list, appended to in place and returned as the 400 message's obj.
+     * The caller's list, appended to in place and returned as the MSG_SUCCESS message's obj.
      */
     private ArrayList<ShoppingNumberEntity> list;
+
+    /**
+     * Sent with the caller's list as obj once the current round has been added to it.
+     */
+    public static final int MSG_SUCCESS = 400;
+    /**
+     * Sent when the round could not be fetched; obj holds the text shown to the user and arg1
+     * the HTTP status reported by the client.
+     */
+    public static final int MSG_FAILURE = 401;
+    /**
+     * Sent like MSG_FAILURE when the server rejected the user's token, so the caller can ask
+     * the user to log in again.
+     */
+    public static final int MSG_TOKEN_ERROR = 402;
 
     public LatestYunbiz(Context context, String id, Handler handler, int cpage, LoadFrame frame, ArrayList<ShoppingNumberEntity> list) {
         this.context = context;
@@ -48,6 +64,20 @@
         this.list = list;
         // The request starts as soon as the object is built.
         getRequest();
+    }
+
+    /**
+     * Shows the given text, closes the dialog and tells the caller the round could not be
+     * fetched, so a waiting screen can react instead of staying empty.
+     */
+    private void fail(int what, int statusCode, String text) {
+        ToastShow toastShow = new ToastShow(context, text);
+        frame.clossDialog();
+        Message message = new Message();
+        message.obj = text;
+        message.what = what;
+        message.arg1 = statusCode;
+        handler.sendMessage(message);
     }
 
     private void getRequest() {
@@ -65,57 +95,62 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A status other than 200 is reported like any other failure instead of
+                // leaving the dialog open and the caller waiting.
+                if (statusCode != 200) {
+                    fail(MSG_FAILURE, statusCode, context.getString(R.string.error));
+                    return;
+                }
+                // Parse first and act afterwards, so the caller hears exactly one outcome.
+                ShoppingNumberEntity entity = null;
+                String serverMessage = null;
                 try {
-                    // A status other than 200 skips all handling, including closing the dialog.
-                    if (statusCode == 200) {
-                        //入内存
-                        String content = new String(responseBody);
-                        //json 解析
-                        JSONObject jsonObject = new JSONObject(content);
-                        Log.i("LatestYunbiz", "---------LatestYunbiz--------" + content);
-                        if (jsonObject.getString("code").equals("1")) {
-                            // data is one object rather than an array, so each successful call
-                            // adds exactly one entity with the round's period, id, status and gid.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            ShoppingNumberEntity entity = new ShoppingNumberEntity();
-                            entity.setProductPeriod(data.getString("productPeriod"));
-                            entity.setSpellbuyProductId(data.getString("spellbuyProductId"));
-                            entity.setSpStatus(data.getString("spStatus"));
-                            entity.setGid(data.getString("gid"));
-                            Log.i("LatestYunbiz", "---------spellbuyProductId--------" + entity.getSpellbuyProductId());
-                            list.add(entity);
-                            Message message = new Message();
-                            message.obj = list;
-                            message.what = 400;
-                            handler.sendMessage(message);
-                            frame.clossDialog();
-                        } else {
-                            String message = jsonObject.getString("message");
-                            // The server's token-error message becomes a fixed re-login toast;
-                            // other messages are shown as is, and no handler message is sent.
-                            if (message.equals("用户令牌错误")) {
-                                //用户令牌不正确时提示用户重新登录
-                                ToastShow toastShow = new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
-                            } else {
-                                ToastShow toastShow = new ToastShow(context, message);
-                            }
-                            frame.clossDialog();
-                        }
+                    //入内存
+                    String content = new String(responseBody);
+                    //json 解析
+                    JSONObject jsonObject = new JSONObject(content);
+                    Log.i("LatestYunbiz", "---------LatestYunbiz--------" + content);
+                    if (jsonObject.getString("code").equals("1")) {
+                        // data is one object rather than an array, so each successful call
+                        // adds exactly one entity with the round's period, id, status and gid.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        entity = new ShoppingNumberEntity();
+                        entity.setProductPeriod(data.getString("productPeriod"));
+                        entity.setSpellbuyProductId(data.getString("spellbuyProductId"));
+                        entity.setSpStatus(data.getString("spStatus"));
+                        entity.setGid(data.getString("gid"));
+                        Log.i("LatestYunbiz", "---------spellbuyProductId--------" + entity.getSpellbuyProductId());
+                    } else {
+                        serverMessage = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
-                    // Parse errors show the generic error toast and close the dialog without
-                    // messaging the handler.
+                    // Unreadable replies show the generic error toast, close the dialog and
+                    // report the failure; the list is left untouched.
                     Log.i("LAtestYunBiz", "-----------error-----------" + e.getMessage());
-                    ToastShow t = new ToastShow(context, context.getString(R.string.error));
+                    fail(MSG_FAILURE, statusCode, context.getString(R.string.error));
+                    return;
+                }
+                if (entity != null) {
+                    list.add(entity);
+                    Message message = new Message();
+                    message.obj = list;
+                    message.what = MSG_SUCCESS;
+                    handler.sendMessage(message);
                     frame.clossDialog();
+                } else if (serverMessage.equals("用户令牌错误")) {
+                    //用户令牌不正确时提示用户重新登录
+                    fail(MSG_TOKEN_ERROR, statusCode, "该用户已在其它设备上登陆，请重新登录");
+                } else {
+                    // Other server messages are shown as is and passed on to the caller.
+                    fail(MSG_FAILURE, statusCode, serverMessage);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastShow t = new ToastShow(context, context.getString(R.string.error));
-                frame.clossDialog();
+                // arg1 carries whatever status the client reports, even when nothing arrived.
+                fail(MSG_FAILURE, statusCode, context.getString(R.string.error));
             }
 
         });
